Most checks in the agent's server-jobs integration test fail with a bare AssertionError, which tells nobody what went wrong. When a log lacks its expected line, the failure does not say what the log held. When a job is not COMPLETE, the job's message is not shown. The failed-format and failed-mount cases check only the message and never that the job ended in ERROR. A missing root device is not caught before unmount is called with it. Each failure should say what was expected and what the agent actually produced, so a broken run can be diagnosed from the test report alone.

Nearly every check in this test is `assertTrue(AgentClient.eventually(file, text))` or `assertTrue(AgentClient.read(file).contains(text))`. Both reduce the agent's output to a boolean before JUnit sees it. When one fails, the report is a plain AssertionError with no message. It does not say which file was read, what text was expected, or what the agent wrote instead. The lock test holds seven such checks, so a failure there does not even say which step broke. The only way to find out is to rerun against a live agent and look at the state folder by hand, which defeats the point of an integration test report.

The job checks have the same weakness in a smaller form. `assertEquals("COMPLETE", AgentClient.finished(job).getJobStatus())` reports expected COMPLETE but was ERROR, and drops the job's message. That message is the one thing that explains the failure, for example "Unable to format xvdf as ext4: 1". The later error cases show the opposite gap. For the `nofs` format and for the mount onto a plain file, only `getMessage()` is compared. The comment above them says the failure fails the job, yet neither case checks that the status is ERROR. A job that kept its message but came back COMPLETE would pass. The multi-device case checks ERROR, so the file already holds that these failures end in ERROR. Checking it for all three is a sharper test, not a looser one.

Two more spots fail poorly. In `listDevicesReportsTheRootFileSystem`, `assertNotNull(root)` gives no hint of which devices the agent did report. The type and size checks that follow do not name the device either. At the end of `mountVolumeBuildsEachLayer`, the loop may leave `rootDevice` null when nothing is mounted at "/". `agent.unmount` is then called with null, and the only sign of trouble is a wait on unmount.log that times out with no message. That failure points at the wrong place.

One fix is to give each existing `assertTrue` a message argument. That does not work well with `eventually`. The message expression is built before the call, so it would capture the file's content before the wait, not after. It would also repeat the file and the text in every line. Instead I write two small private helpers beside `state()`. The first calls `AgentClient.eventually(file, expected)` and, only when that returns false, reads the file again and fails with the path, the expected text and what the file now holds. Reading after the wait means the message shows the last content the agent left. The second helper reads the file once, checks `contains`, and fails with the same three facts. The comment on `state()` says `AgentClient.read` turns a missing file into "", so a missing log shows up as holding "". That is clear enough and needs no special case.

For jobs I add a third helper. It waits for the job with `AgentClient.finished` and asserts the expected status with the finished job's message in the assertion message. Then it returns the finished job, so the error cases can go on to compare `getMessage()` exactly as they do now. This keeps the existing pattern of reassigning `job` and puts the status check in one place for all five jobs.

Every check keeps its strength. The helpers fail on exactly the conditions the old `assertTrue` calls failed on: `eventually` returning false, or `contains` returning false. The expected strings stay character for character: "jdoe John Doe sudo=true key=yes password=no", "md0 esmd0 ", "Lock already being held.", "ignoreErrors=true" and the rest. The `assertEquals` calls on messages stay as they are, and the `assertFalse` on the key file already has a message. What is new and stricter: the ERROR status on the `nofs` and mount-point jobs, and a non-null `rootDevice` before unmount.

Take the rename check as an example. Suppose the agent legalizes "_web server #2" into something else and rename.log ends up holding "web_server_2 127.0.0.1". Today the test fails with java.lang.AssertionError and nothing more. With the helper it fails with "<state folder>/rename.log does not contain "web-server-2 127.0.0.1"; it holds "web_server_2 127.0.0.1"", which shows at once that the hyphenation is what broke. For a first `mountVolume` that ends in ERROR with message M, the report today is expected:<COMPLETE> but was:<ERROR>. With the helper it is "job ended with message: M" followed by the same comparison.

For the device list I collect each reported device as `getDeviceId()=getMountPoint()` while scanning. The not-null message can then list what was seen when no device is mounted at "/". The type and size assertions name the root device, and the size message includes the reported size. The scan keeps choosing the last device at "/", as its comment says. Collecting the list does not change which device is chosen.

In `operationsWaitForStartUp` the failure case is subtle. The comment explains that the field stays null when the agent was already running. A bare expected/was message with null gives no hint of that. I add a message saying the refusal is recorded only when initialization found the agent WAITING, so a null there reads as a run against an agent that was already started. In the scale check I name the limits text in the message, so it is clear which of the two rounds gave the wrong server state. Without it, the report says only expected EXCESS_RESOURCES and gives no hint of the limits written.

The helpers are declared `throws Exception`, as the test methods are. I do not assume anything about the exceptions `eventually`, `read` or `finished` may declare. The helpers use `fail` and `assertEquals`, which come in already through the static import of `org.junit.Assert.*`. No new import is needed. `JobDescription` and `File` are already imported. The helpers are private, so no other file can depend on them. Comments that mention `AgentClient.eventually` stay true, because the helper still waits through it.

To confirm the change, the suite should pass unchanged against a correctly behaving agent, since every condition is the same as or stricter than before. A deliberate mismatch in one expected string, such as a wrong rename target, should produce a message naming rename.log and quoting its content. A `mountVolume` that comes back COMPLETE for `nofs` should now fail on status and no longer pass on its message alone.

@@ -46,11 +46,44 @@
         return new File(AgentClient.STATE, name);
     }
 
+    /**
+     * Waits through AgentClient.eventually for a file to hold some text. On failure it reports
+     * the file, the text expected and what the file holds once the wait is over.
+     */
+    static private void assertEventually(File file, String expected) throws Exception {
+        if( !AgentClient.eventually(file, expected) ) {
+            fail(file + " does not contain \"" + expected + "\"; it holds \"" + AgentClient.read(file) + "\"");
+        }
+    }
+
+    /**
+     * Checks right away that a file holds some text. On failure it reports what the file holds.
+     */
+    static private void assertContains(File file, String expected) throws Exception {
+        String text = AgentClient.read(file);
+
+        if( !text.contains(expected) ) {
+            fail(file + " does not contain \"" + expected + "\"; it holds \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Waits for a job to finish and checks its status. The job's message is part of the failure,
+     * and the finished job is returned so that its message can be checked further.
+     */
+    static private JobDescription assertFinishes(String status, JobDescription job) throws Exception {
+        JobDescription done = AgentClient.finished(job);
+
+        assertEquals("job ended with message: " + done.getMessage(), status, done.getJobStatus());
+        return done;
+    }
+
     @Test
     public void operationsWaitForStartUp() {
         // Set only when initialized() found the agent WAITING. If the agent was already running,
         // the field stays null and this test fails.
-        assertEquals("The system is currently awaiting startup.", AgentClient.refusalWhileWaiting);
+        assertEquals("refusal recorded only when initialization found the agent WAITING",
+                "The system is currently awaiting startup.", AgentClient.refusalWhileWaiting);
     }
 
     @Test
@@ -58,10 +91,10 @@
         agent.addUser(AgentClient.token(), AgentClient.CUSTOMER, "jdoe", "John", "Doe", "ssh-rsa AAAAB3 jdoe@example", true);
         // The public key lands in a file named after the user, and the addUser log shows the sudo
         // flag passed as true.
-        assertTrue(AgentClient.eventually(state("users/jdoe.pub"), "ssh-rsa AAAAB3 jdoe@example"));
-        assertTrue(AgentClient.read(state("addUser.log")).contains("jdoe John Doe sudo=true key=yes password=no"));
+        assertEventually(state("users/jdoe.pub"), "ssh-rsa AAAAB3 jdoe@example");
+        assertContains(state("addUser.log"), "jdoe John Doe sudo=true key=yes password=no");
         agent.removeUser(AgentClient.token(), "jdoe");
-        assertTrue(AgentClient.eventually(state("removeUser.log"), "jdoe"));
+        assertEventually(state("removeUser.log"), "jdoe");
     }
 
     @Test
@@ -69,7 +102,7 @@
         agent.rename(AgentClient.token(), "_web server #2");
         // The name is made legal for a host: "_web server #2" becomes "web-server-2", and the log
         // pairs it with 127.0.0.1.
-        assertTrue(AgentClient.eventually(state("rename.log"), "web-server-2 127.0.0.1"));
+        assertEventually(state("rename.log"), "web-server-2 127.0.0.1");
     }
 
     @Test
@@ -83,38 +116,40 @@
                 "echo locked > state; sleep 1; touch \"$2\"", "read line", "echo \"$line\" > state");
         marker.delete();
         agent.lock(AgentClient.token(), 60000L);
-        assertTrue(AgentClient.eventually(marker, "locked"));
-        assertTrue(AgentClient.eventually(state("lockFileSystems.log"), "locked"));
+        assertEventually(marker, "locked");
+        assertEventually(state("lockFileSystems.log"), "locked");
         // A second lock while the first is still held is refused, and the refusal appears only in
         // agent.out.
         agent.lock(AgentClient.token(), 60000L);
-        assertTrue(AgentClient.eventually(new File(AgentClient.RUN, "agent.out"), "Lock already being held."));
+        assertEventually(new File(AgentClient.RUN, "agent.out"), "Lock already being held.");
         agent.unlock(AgentClient.token());
-        assertTrue(AgentClient.eventually(marker, "UNLOCK"));
-        assertTrue(AgentClient.eventually(state("unlockFileSystems.log"), "unlocked"));
+        assertEventually(marker, "UNLOCK");
+        assertEventually(state("unlockFileSystems.log"), "unlocked");
         // a forgotten lock is released when its timeout (at least ten seconds) passes
         marker.delete();
         // Only 1000 ms is asked for, and the 12-second sleep outlasts the minimum. So the UNLOCK
         // below can only come from the timeout, since no unlock call is made.
         agent.lock(AgentClient.token(), 1000L);
-        assertTrue(AgentClient.eventually(marker, "locked"));
+        assertEventually(marker, "locked");
         Thread.sleep(12000L);
-        assertTrue(AgentClient.eventually(marker, "UNLOCK"));
+        assertEventually(marker, "UNLOCK");
     }
 
     @Test
     public void listDevicesReportsTheRootFileSystem() throws Exception {
         // Scans every device and keeps the last one mounted at "/".
         DeviceMapping root = null;
+        StringBuilder seen = new StringBuilder();
 
         for( DeviceMapping device : agent.listDevices(AgentClient.token()) ) {
+            seen.append(' ').append(device.getDeviceId()).append('=').append(device.getMountPoint());
             if( device.getMountPoint().equals("/") ) {
                 root = device;
             }
         }
-        assertNotNull(root);
-        assertEquals(DeviceMapping.DeviceType.ROOT, root.getType());
-        assertTrue(root.getSize() > 0);
+        assertNotNull("no device is mounted at /; devices reported:" + seen, root);
+        assertEquals("type of " + root.getDeviceId(), DeviceMapping.DeviceType.ROOT, root.getType());
+        assertTrue("size of " + root.getDeviceId() + " is " + root.getSize(), root.getSize() > 0);
     }
 
     @Test
@@ -123,41 +158,40 @@
         // encryption.
         JobDescription job = agent.mountVolume(AgentClient.token(), true, "ext4", "NONE", null, "/data", "xvdf");
 
-        assertEquals("COMPLETE", AgentClient.finished(job).getJobStatus());
-        assertTrue(AgentClient.read(state("format.log")).contains("xvdf ext4 /data false"));
-        assertTrue(AgentClient.read(state("mount.log")).contains("xvdf ext4 /data"));
+        assertFinishes("COMPLETE", job);
+        assertContains(state("format.log"), "xvdf ext4 /data false");
+        assertContains(state("mount.log"), "xvdf ext4 /data");
 
         byte[] key = AgentServiceFactory.getInstance().encryptForAgent(AgentClient.key(), "disk secret".getBytes("utf-8"));
         // Two devices and a key: they are joined into md0, encrypted as esmd0, formatted, and
         // mounted through mapper/esmd0.
         job = agent.mountVolume(AgentClient.token(), true, "ext4", "0", key, "/secure", "xvdh", "xvdi");
-        assertEquals("COMPLETE", AgentClient.finished(job).getJobStatus());
-        assertTrue(AgentClient.read(state("configureRaid.log")).contains("md0 xvdh xvdi"));
-        assertTrue(AgentClient.read(state("setupEncryption.log")).contains("md0 esmd0 "));
-        assertTrue(AgentClient.read(state("openEncryption.log")).contains("md0 esmd0 "));
-        assertTrue(AgentClient.read(state("format.log")).contains("esmd0 ext4 /secure true"));
-        assertTrue(AgentClient.read(state("mount.log")).contains("mapper/esmd0 ext4 /secure"));
+        assertFinishes("COMPLETE", job);
+        assertContains(state("configureRaid.log"), "md0 xvdh xvdi");
+        assertContains(state("setupEncryption.log"), "md0 esmd0 ");
+        assertContains(state("openEncryption.log"), "md0 esmd0 ");
+        assertContains(state("format.log"), "esmd0 ext4 /secure true");
+        assertContains(state("mount.log"), "mapper/esmd0 ext4 /secure");
         assertFalse("the key file is removed", new File("/mnt/tmp/fskey.txt").exists());
 
         // Several devices without a RAID level end the job with ERROR.
-        job = agent.mountVolume(AgentClient.token(), false, null, "NONE", null, null, "xvdj", "xvdk");
-        job = AgentClient.finished(job);
-        assertEquals("ERROR", job.getJobStatus());
+        job = assertFinishes("ERROR", agent.mountVolume(AgentClient.token(), false, null, "NONE", null, null, "xvdj", "xvdk"));
         assertEquals("Must specify a RAID volume with mounting multiple devices at once.", job.getMessage());
-        // a failed format or mount fails the job
-        job = AgentClient.finished(agent.mountVolume(AgentClient.token(), true, "nofs", "NONE", null, "/data", "xvdg"));
+        // a failed format or mount also ends the job with ERROR
+        job = assertFinishes("ERROR", agent.mountVolume(AgentClient.token(), true, "nofs", "NONE", null, "/data", "xvdg"));
         assertEquals("Unable to format xvdg as nofs: 1", job.getMessage());
         File notAFolder = File.createTempFile("mountpoint", ".txt");
-        job = AgentClient.finished(agent.mountVolume(AgentClient.token(), false, "ext4", "NONE", null, notAFolder.getAbsolutePath(), "xvdm"));
+        job = assertFinishes("ERROR", agent.mountVolume(AgentClient.token(), false, "ext4", "NONE", null, notAFolder.getAbsolutePath(), "xvdm"));
         assertEquals("Unable to mount xvdm: 32", job.getMessage());
 
         String rootDevice = null;
         for( DeviceMapping device : agent.listDevices(AgentClient.token()) ) {
             rootDevice = (device.getMountPoint().equals("/") ? device.getDeviceId() : rootDevice);
         }
+        assertNotNull("no device is mounted at /, so there is no root device to unmount", rootDevice);
         // Unmounting the root device is only checked through unmount.log.
         agent.unmount(AgentClient.token(), rootDevice);
-        assertTrue(AgentClient.eventually(state("unmount.log"), "/"));
+        assertEventually(state("unmount.log"), "/");
     }
 
     @Test
@@ -187,7 +221,7 @@
                     Thread.sleep(500L);
                     found = agent.getAgentData(AgentClient.token()).getServerState();
                 }
-                assertEquals(limits[1], found);
+                assertEquals("server state with limits \"" + limits[0] + "\"", limits[1], found);
             }
         }
         finally {
@@ -200,6 +234,6 @@
     public void terminateIsRecorded() throws Exception {
         // The flag passed as true must appear in the log as ignoreErrors=true.
         agent.terminate(AgentClient.token(), true);
-        assertTrue(AgentClient.eventually(state("terminate.log"), "ignoreErrors=true"));
+        assertEventually(state("terminate.log"), "ignoreErrors=true");
     }
 }
